Panel files can only describe one panel. The class documentation promises that loading a panel brings in "all its sub-panels", and the file loader says a file may hold zero or more sub "panel" definitions. In practice a nested `<panel>` element is rejected as an invalid tag, and only the root panel is cached. Screens made of several cards, such as the add-user wizard, therefore need one file per card.

Nested panels should load with their file. Each should be retrievable by its own name and should know which panel encloses it. The enclosing panel should list its sub-panels.

The loader reads one XML document per call. It checks that the root tag is `panel` and builds a single `PanelDefinition` from that root element. It stores the definition in `m_Rpanels` under the root's `name` attribute. The constructor walks the direct children of the element and accepts only two tags. A `field` becomes a property-to-dataName mapping. A `beans` element becomes a nested definition stored in `m_beans`. Anything else, `panel` included, falls into the last branch and is logged as "Error Invalid Tag Detected".

The documentation says more than the code does. The comment on `loadXmlPanel` says it loads "the definition of the panel and all its sub-panels in to the static panel definition cache". The comment on `loadFile` says a file holds "a single 'panel' and zero or more sub 'panel' definitions". No code path handles a second panel. A sub-panel written into a file is reported as an error and thrown away, and `getPanelDefinition` returns null for its name.

This matters for real callers. The add-user wizard controller loads a wizard form and then looks up definitions by `cd.getCardId()`. The settings controllers look them up by `cd.getDeckId()`. Each card or deck currently needs its own file and its own `loadXmlPanel` call. Letting the wizard file hold its cards as nested panels keeps one screen in one place. That is what the comments already describe.

My approach is to keep the constructor responsible for one panel's own content, fields and beans. A separate recursive step in `loadFile` finds the nested `panel` elements and registers each one. The constructor is not given the target map, so it does not register anything itself. Passing the map into it would mix parsing with cache mutation.

Beans also use the constructor. They call it recursively and reuse the parent's name. So the constructor gets a flag that says whether `panel` children are allowed. With the flag on, a `panel` child is skipped silently because the recursive step handles it. With the flag off, a `panel` child still reaches the invalid-tag branch and logs exactly as it does today. That keeps `beans` blocks strict.

I considered treating `panel` children like `beans`, building them as values inside the parent's map. That would give callers no way to reach them by name. `getPanelDefinition(cd.getCardId())` is how the wizard works, so registration by each sub-panel's own `name` attribute is the useful shape.

Each definition also gains two read-only pieces of information. One is the name of the enclosing panel, which is null for a file's root. The other is the list of sub-panel names in document order. With these, a controller can start from the wizard's root definition and walk its cards without hard-coding names. Both getters are new, so existing callers are unaffected.

Atomicity is a design point. The recursive step collects everything into a fresh `LinkedHashMap` first, and only then calls `putAll` on the target map. The cache therefore never holds a root without its sub-panels. If the recursion failed halfway, nothing from the file would appear at all. As before, a later load of the same name replaces the earlier entry, and that now applies to sub-panel names too. I'll update the comment above the registration to say this.

The edge cases come from the `name` attribute. `getAttribute` returns an empty string when the attribute is missing. Today the root is registered under that empty string, and I leave the root behaviour alone because callers may depend on it. A nameless sub-panel, though, is clearly a mistake. It is logged and skipped together with everything nested under it.

Duplicate names within one file are the second case. A sub-panel whose name is already in the collected map is logged and skipped, so the first definition in document order wins. This includes a sub-panel that reuses the root's name, because the root goes into the map before its children are walked. Without this check a nested definition could silently overwrite its own parent in the cache.

Nesting is handled recursively. A sub-panel may contain its own sub-panels. Each one is registered with the immediately enclosing panel as its parent and is listed only in that parent's sub-panel list. Skipped sub-panels never appear in any list. The list is built during the walk and assigned after the loop, instead of being taken from the constructor's view of the children.

Here is an example. A file has root `<panel name="addUser">` with one field `login`, plus a nested `<panel name="params">` holding a field `shell`. Under the present lines, `addUser` is cached with a fields map containing `login`. The log gets "Error Invalid Tag Detected: panel", and `getPanelDefinition("params")` returns null. Under the new lines, `addUser` is cached with the same fields. Its `getSubPanels()` is `["params"]` and its `getParentName()` is null. `getPanelDefinition("params")` returns a definition whose fields hold `shell` and whose parent name is `addUser`. The `shell` field does not leak into the parent's field map.

A second example is a file whose nested panel is also named `addUser`. That sub-panel is logged as a duplicate and ignored. The root's definition stays in the cache and its sub-panel list is empty. Files with no nested panels behave exactly as before: same registration key, same fields and beans, same log output.

Tests should cover several things. A single-panel file must give unchanged fields and beans. A nested file must register both names with the correct parent and an ordered sub-panel list. Nested panels two levels deep are needed, along with a nameless sub-panel and a duplicate name. A `panel` element inside `beans` must still produce the invalid-tag error. Finally, reloading a file must replace the sub-panel entries as well as the root.

@@ -27,6 +27,11 @@
  * Then the definition can be retrieved by calling:
  *    PanelDefinition.getPanelDefinition( <name> );
  *
+ * A panel may contain nested "panel" elements. Each of them is loaded
+ * together with the file and registered under its own name attribute,
+ * so it can be retrieved with getPanelDefinition like the root panel.
+ * getParentName and getSubPanels describe how the panels are nested.
+ *
  */
 public class PanelDefinition
 {
@@ -43,8 +48,10 @@
     private static final Map m_panels = Collections.unmodifiableMap(m_Rpanels);
 
     private String m_name;
+    private String m_parentName;
     private Map m_fields;
     private Map m_beans;
+    private List m_subPanels;
 
     /**
      * Load the xml definition of a panel defined by the form id
@@ -75,7 +82,10 @@
      * Load the panels in an xml file
      *
      * An xml file consists of the static defenition of a single
-     * "panel" and zero or more sub "panel" definitions.
+     * "panel" and zero or more sub "panel" definitions. Sub panels are
+     * "panel" elements nested directly inside another panel, at any depth.
+     * All panels of the file are collected first and then added to the
+     * cache together.
      */
     private static void loadFile(Map panels, String file, InputStream is )
     {
@@ -106,16 +116,68 @@
         if( rootElem.getTagName().equals("panel"))
         {
             // Registered under the root's name attribute, not the file name, and
-            // getPanelDefinition must be called with that name. Loading the same name again
-            // replaces the earlier entry.
+            // getPanelDefinition must be called with that name. Sub panels are registered
+            // under their own name attributes. Loading the same name again replaces the
+            // earlier entry.
             String szName = rootElem.getAttribute("name");
             List props = new ArrayList();
-            panels.put(szName, new PanelDefinition(szName,rootElem));
+            Map loaded = new LinkedHashMap();
+            collectPanel(loaded, file, szName, null, rootElem);
+            // Nothing is registered until the whole file has been walked, so the
+            // root and its sub panels appear in the cache together.
+            panels.putAll(loaded);
         }
         else
         {
             Trace.logError("PanelDefinition:" + "<clinit>", "Error Invalid Root Tag Detected: "+ rootElem.getTagName());
         }
+    }
+
+    /**
+     * Build the definition of a panel element and of every "panel" element nested
+     * directly inside it, recursively, adding each one to the given map under its
+     * own name.
+     *
+     * Sub panels without a name, or with a name already used elsewhere in the same
+     * file, are reported and skipped together with anything nested inside them.
+     *
+     * @param loaded     The panels found so far in the file
+     * @param file       The file being loaded, used for error messages
+     * @param szName     The name to register the panel under
+     * @param parentName The name of the enclosing panel, or null for the root panel
+     * @param panelElem  The xml element holding the panel definition
+     */
+    private static void collectPanel( Map loaded, String file, String szName, String parentName, Element panelElem )
+    {
+        PanelDefinition def = new PanelDefinition(szName, parentName, panelElem, true);
+        loaded.put(szName, def);
+
+        List subNames = new ArrayList();
+        NodeList children = panelElem.getChildNodes();
+        for( int n=0; n < children.getLength(); n++ )
+        {
+            Node node = children.item(n);
+            if( !(node instanceof Element) || !((Element)node).getTagName().equals("panel"))
+            {
+                continue;
+            }
+            Element subElem = (Element)node;
+            String subName = subElem.getAttribute("name");
+            if( subName.length() == 0 )
+            {
+                Trace.logError("PanelDefinition:" + "loadFile", "Error Sub Panel Without Name In: "+ szName + " File: "+ file);
+            }
+            else if( loaded.containsKey(subName))
+            {
+                Trace.logError("PanelDefinition:" + "loadFile", "Error Duplicate Panel Name: "+ subName + " File: "+ file);
+            }
+            else
+            {
+                collectPanel(loaded, file, subName, szName, subElem);
+                subNames.add(subName);
+            }
+        }
+        def.m_subPanels = Collections.unmodifiableList(subNames);
     }
 
     /**
@@ -136,14 +198,19 @@
     /**
      * Construct a panel from an xml element.
      * This method is private because paneles should only be defined via
-     * xml files.
-     *
-     * @param name   The name of the panel
-     * @param config A reference to the xml element containing the panel definition
-     */
-    private PanelDefinition( String name, Element config )
+     * xml files. Nested "panel" elements are not part of the built definition;
+     * they are registered separately by collectPanel.
+     *
+     * @param name           The name of the panel
+     * @param parentName     The name of the enclosing panel, or null for a root panel
+     * @param config         A reference to the xml element containing the panel definition
+     * @param allowSubPanels Whether nested "panel" elements are accepted in config
+     */
+    private PanelDefinition( String name, String parentName, Element config, boolean allowSubPanels )
     {
         m_name = name;
+        m_parentName = parentName;
+        m_subPanels = Collections.EMPTY_LIST;
         Map fields = new LinkedHashMap();
         Map beans = new LinkedHashMap();
 
@@ -161,9 +228,14 @@
                 }
                 else if( e.getTagName().equals("beans"))
                 {
-                    // Nested definitions are built recursively and take the parent panel's name,
-                    // not their own.
-                    beans.put(e.getAttribute("property"), new PanelDefinition(name, e));
+                    // Nested definitions are built recursively and take the parent panel's name
+                    // and parent name, not their own. They may not hold sub panels.
+                    beans.put(e.getAttribute("property"), new PanelDefinition(name, parentName, e, false));
+                }
+                else if( allowSubPanels && e.getTagName().equals("panel"))
+                {
+                    // Sub panels are built and registered separately by collectPanel
+                    // and contribute no fields or beans to this panel.
                 }
                 else
                 {
@@ -198,4 +270,22 @@
     {
         return m_beans;
     }
+
+    /**
+     * @return The name of the panel this one is nested in, or null for a panel
+     * defined at the root of its xml file.
+     */
+    public String getParentName()
+    {
+        return m_parentName;
+    }
+
+    /**
+     * @return The names of the sub panels defined directly inside this panel,
+     * in document order. Each name can be passed to getPanelDefinition.
+     */
+    public List getSubPanels()
+    {
+        return m_subPanels;
+    }
 }
